A family member can be filled from JSON, but updating one locally means knowing the server's raw encodings. Callers have to know that relation "10000" means a custom relation, and that the admin flag is the text "1". Visit times are stored in seconds, yet read back in milliseconds. Praise and comment counts can only be overwritten, and a comment count cannot be set at all.

The entity should offer direct local updates for a custom relation, admin status, praise and comment counts, and a last visit time given in milliseconds. Counts must never drop below zero. Everything that is read or written today must keep its current meaning.

The entity is a Gson-filled record of one family member of a baby. Its fields are read through plain getters. A few derived readers turn raw server values into something usable. getDisplayName shows relationName only when relation equals "10000" and the name is non-empty. isAdminMember is true only for the exact text "1". getLastVisitTime multiplies the stored seconds by 1000. The setters are thin field assignments, and the class comment says they exist so callers can fill or update a member locally.

That local-update story is only half there. The readers understand the encodings, but nothing on the writing side does. To turn a member into one with a custom relation, a caller has to call setRelation("10000") and setRelationName separately and know the magic string itself. There is no way at all to mark a member as admin or not, even though isAdminMember is what screens use to decide what the current user may do. commentCount has a getter and no setter. Praise changes are done by reading and writing back: the family manager calls setPraiseCount(getPraiseCount() + 1). That works for adding, but a naive decrement the same way can go negative.

The time units are the most awkward part. The getter returns milliseconds and the setter takes seconds, and only a comment warns about it. If a caller holds a millisecond timestamp, which is what Java time APIs produce, and hands it to setLastVisitTime, the value is silently inflated. For example, setLastVisitTime(1500999) followed by getLastVisitTime() gives 1500999000 today, a thousand times too far in the future. I cannot change what setLastVisitTime takes, because the family manager already passes a time to it and it may well be seconds. What I can do is add a millisecond entry point beside it, plus a reader for the raw seconds so the pair is symmetric.

So the feature is a set of intent-revealing local updates. I pull the two magic values into named constants. The custom relation value is public, because it is a real domain value other code may want to compare against. The admin flag stays private. Static fields are skipped by Gson and are not part of serialized state, and serialVersionUID is explicit, so the stored and wire formats of the entity do not move.

For relations I add setCustomRelation(String), which sets relation to the custom value and relationName in one step. I also add isCustomRelation() and a getRelationName() reader, which is oddly missing today. getDisplayName is rewritten on top of isCustomRelation. I check the relation first and the emptiness of the name second. Both checks are side-effect free, so the result is the same for every input. Relation "10000" with relationName "X" still gives "X". Relation "3" with "X" still gives name. Relation "10000" with an empty name still gives name. Calling setCustomRelation("X") on a member whose relation was "3" now makes getDisplayName return "X".

For admin status I add setAdminMember(boolean). True stores "1". For false I considered writing "0". isAdminMember would read that correctly, but I do not know that the server ever sends "0", and I do not want to invent a value that might be written back somewhere. Clearing the field to null is safer: isAdminMember already treats a missing flag as not admin, so a demoted member looks exactly like one whose flag never arrived. isAdminMember itself keeps its exact-match rule, now spelled through the constant.

For counters I add setCommentCount, plus add and remove operations for praise and comments. The removals stop at zero. If a praise count of 0 is decremented, it stays 0 rather than becoming -1, which protects any display that prints the raw number. I do not touch setPraiseCount, and the existing increment in the family manager still compiles and behaves the same. The record sync code reads getPraiseCount as an order value, and that is unchanged.

I deliberately do not add a "record a visit" helper that also bumps visitCount. The field's comment describes it as the total number of visitors to the baby's record, not a per-member counter. Incrementing it whenever one member's visit time changes would be wrong.

For the visit time I add setLastVisitTimeMillis, which divides by 1000 and so drops the sub-second part. I also add getLastVisitTimeSeconds, returning the raw stored value, and hasVisited, true when the stored value is positive. The comment on getLastVisitTime gets a sentence pointing at the millisecond setter so it stays accurate. One example: setLastVisitTimeMillis(1500999) stores 1500, getLastVisitTime then returns 1500000, and getLastVisitTimeSeconds returns 1500. Multiplying by 1000 keeps the sign for any realistic value, so hasVisited agrees with the existing screen check of getLastVisitTime() > 0. A stored 0 reads as not visited either way.

Negative millisecond input is not a real case for a visit time. Java's division truncates toward zero, so -1500 would store -1, and hasVisited reports false as it should. I see no reason to guard further.

The class comment grows a clause saying the setters cover custom relations, admin status and counts without exposing the raw server values. That keeps it an honest summary of what the class now offers.

Nothing existing is renamed or changes meaning. getRelation, setRelation, setRelationName, setLastVisitTime, getDisplayName, isAdminMember and every getter the view models use return what they return today. The new members are purely additive. The one behavioural addition a caller sees is that they can now express these updates directly.

Tests should pin down a few things. Under setCustomRelation, getDisplayName follows the stored name, and falls back to name when that name is empty. setAdminMember(true) and then false toggles isAdminMember, and the false case leaves a member that isAdminMember rejects. removePraise and removeComment on zero leave zero, while add after remove returns to one. setLastVisitTimeMillis(1500999) yields getLastVisitTime 1500000 and getLastVisitTimeSeconds 1500. A member with no visit time reports hasVisited false.

@@ -1,6 +1,8 @@
 /*
  * Member of a baby's family read from JSON, with visit, praise and comment counters, relation data
- * and an admin flag. Setters let callers fill or update a member locally.
+ * and an admin flag. Setters let callers fill or update a member locally, including a custom
+ * relation, admin status, praise and comment counts and a last visit time in milliseconds,
+ * without handling the raw server values themselves.
  */
 package com.bk.android.time.entity;
 
@@ -11,6 +13,12 @@
 public class BabyFamilyMember extends BaseDataEntity {
 
 	private static final long serialVersionUID = 9091936492154849472L;
+
+	/** Value of br_relation meaning the member uses a custom relation name. */
+	public static final String RELATION_CUSTOM = "10000";
+
+	/** Raw br_isadmin value that marks an admin. */
+	private static final String ADMIN_FLAG = "1";
 
 	@SerializedName("bbr_comments")
 	private int commentCount;// 入住宝宝的可以评论数
@@ -74,6 +82,22 @@
 		this.praiseCount = praiseCount;
 	}
 
+	/**
+	 * Counts one more praise, for example after the current user praises a record.
+	 */
+	public void addPraise() {
+		praiseCount++;
+	}
+
+	/**
+	 * Takes back one praise. The count never drops below zero, so removing from 0 keeps 0.
+	 */
+	public void removePraise() {
+		if (praiseCount > 0) {
+			praiseCount--;
+		}
+	}
+
 	public void setName(String name) {
 		this.name = name;
 	}
@@ -106,14 +130,33 @@
 		return relation;
 	}
 
-	/**
-	 * Uses the custom relation name only when relation is exactly "10000" and that name is
-	 * non-empty. For example, relation "10000" with relationName "X" returns "X". Any other
-	 * relation, or an empty relationName, returns name.
+	public String getRelationName() {
+		return relationName;
+	}
+
+	/**
+	 * Marks the relation as custom and stores its name in one step, so getDisplayName shows
+	 * relationName whenever it is non-empty.
+	 */
+	public void setCustomRelation(String relationName) {
+		this.relation = RELATION_CUSTOM;
+		this.relationName = relationName;
+	}
+
+	/**
+	 * True only when relation is exactly RELATION_CUSTOM ("10000").
+	 */
+	public boolean isCustomRelation() {
+		return RELATION_CUSTOM.equals(relation);
+	}
+
+	/**
+	 * Uses the custom relation name only when relation is exactly RELATION_CUSTOM ("10000") and
+	 * that name is non-empty. For example, relation "10000" with relationName "X" returns "X".
+	 * Any other relation, or an empty relationName, returns name.
 	 */
 	public String getDisplayName() {
-		if (!TextUtils.isEmpty(relationName)
-				&& "10000".equals(relation)) {
+		if (isCustomRelation() && !TextUtils.isEmpty(relationName)) {
 			return relationName;
 		}
 		return name;
@@ -123,7 +166,15 @@
 	 * Admin only when the raw flag is exactly "1"; null or any other text means not admin.
 	 */
 	public boolean isAdminMember() {
-		return "1".equals(isAdmin);
+		return ADMIN_FLAG.equals(isAdmin);
+	}
+
+	/**
+	 * Promotes or demotes the member locally. true stores "1"; false clears the flag, which
+	 * reads as not admin just like a flag that never arrived.
+	 */
+	public void setAdminMember(boolean admin) {
+		this.isAdmin = admin ? ADMIN_FLAG : null;
 	}
 
 	public int getVisitCount() {
@@ -132,12 +183,35 @@
 
 	/**
 	 * Stored in seconds as received and returned in milliseconds, so 1500 becomes 1500000.
-	 * setLastVisitTime stores its argument unchanged, so it expects seconds.
+	 * setLastVisitTime stores its argument unchanged, so it expects seconds;
+	 * setLastVisitTimeMillis takes milliseconds instead.
 	 */
 	public long getLastVisitTime() {
 		return lastVisitTime * 1000L;
 	}
 
+	/**
+	 * The stored value in seconds, in the unit setLastVisitTime takes.
+	 */
+	public long getLastVisitTimeSeconds() {
+		return lastVisitTime;
+	}
+
+	/**
+	 * Stores a time given in milliseconds, dropping the part below one second, so 1500999 is
+	 * kept as 1500 and getLastVisitTime then returns 1500000.
+	 */
+	public void setLastVisitTimeMillis(long lastVisitTimeMillis) {
+		this.lastVisitTime = lastVisitTimeMillis / 1000L;
+	}
+
+	/**
+	 * True once a visit time is known; a stored value of zero or less means never visited.
+	 */
+	public boolean hasVisited() {
+		return lastVisitTime > 0;
+	}
+
 	public int getPraiseCount() {
 		return praiseCount;
 	}
@@ -145,4 +219,24 @@
 	public int getCommentCount() {
 		return commentCount;
 	}
+
+	public void setCommentCount(int commentCount) {
+		this.commentCount = commentCount;
+	}
+
+	/**
+	 * Counts one more comment.
+	 */
+	public void addComment() {
+		commentCount++;
+	}
+
+	/**
+	 * Takes back one comment. The count never drops below zero, so removing from 0 keeps 0.
+	 */
+	public void removeComment() {
+		if (commentCount > 0) {
+			commentCount--;
+		}
+	}
 }
